Several log messages built by `MultiTaskLambda` quote a value in full: the batch JSON that could not be parsed, the invalid RUM context, the telemetry event identity, the listener and the resource key. Such a value can be of any length, so one bad payload can produce a huge message and bury the words that explain it. Code that creates these tasks should be able to limit how many characters of the value are quoted, with a visible sign of how much was left out. A negative limit should be rejected on construction. Callers that ask for no limit must get the same messages as today.

Five selectors put the text of a value into a message without looking at its size. Selectors 1 and 3 call `toString()` on the argument and place the result between square brackets. Selectors 21 and 27 pass the argument itself to a `%s` placeholder, and selector 28 does the same with a property read from the argument. In all five cases the length of the message depends entirely on the length of that value.

This matters most for selector 1, because the value there is batch data that has already failed to parse. Its message ends with "] as %s" after the quoted value, so the part that says what was expected comes last. If the value runs to thousands of characters, a reader has to get past all of it, and an Android log entry has a limited size, so the end may never reach the log. Selectors 3, 21 and 28 also have explanatory words after the value.

The right limit depends on where the message goes, and only the code that creates the task knows that. I therefore want the limit to be a third constructor parameter, `maxValueLength`, next to `seed` and `arg`. A fixed limit inside the class would be simpler, but it would change the text that present callers get for long values, and nobody has asked for that. With a default of `Int.MAX_VALUE`, no string can be longer than the limit, so the default means that nothing is shortened and no separate null case is needed.

The constructor has callers in both languages. `FrameSkipMonitor.java` calls it from Java with two arguments and selector 7, and `DispatchRunnable.kt` calls it with two arguments and selector 0. A Kotlin default value alone does not help the Java call, because Java would see only the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, so both calls still compile and behave as they do now.

I considered limiting the finished message instead of the quoted value. That would be one operation on the result, but it would cut from the end, which is exactly where selector 1 says "as JsonPrimitive". It would also have to separate the selectors that return a message from those that return something else, since `invoke` returns `Any?`. Shortening the value before it is formatted keeps the fixed wording whole.

Another candidate is a precision in the format string, such as `%.200s`, which Java's formatter supports. It cuts silently, though, so a reader could take a shortened JSON text for the complete one and look for a fault that is not there. It would also mean assembling each format string from the limit. A small private function, `shorten`, can add a marker that says how many characters are missing, and all five selectors can share it.

Take selector 1 with an argument whose `toString()` gives `{"a":"abcdefghij"}`, which is 18 characters. Today the message ends with `expected to parse [{"a":"abcdefghij"}] as JsonPrimitive`, and there is no way to ask for less. With a limit of 8 it ends with `expected to parse [{"a":"ab... (10 more chars)] as JsonPrimitive`. With the default, or with any limit of 18 or more, the comparison `text.length <= maxValueLength` holds and the text is passed on unchanged.

Kotlin strings count UTF-16 units, so a plain cut can fall between the two halves of a surrogate pair and leave an invalid character in the log. Suppose selector 28 reads a key made of `abc`, one emoji and `de`, which has a length of 7. With a limit of 4, the cut would fall inside the emoji. In that case I move the cut back by one, so the key is quoted as `abc... (4 more chars)`. With a limit of 5, the emoji fits and the quoted text ends with `... (2 more chars)`.

A limit of zero is a reasonable request: it means that the value is not quoted at all, only its length. The 18-character example then becomes `... (18 more chars)`, and the surrogate check must not read index -1 in that case. A negative limit has no meaning, so `require` rejects it in the constructor with an `IllegalArgumentException`. This applies to every selector, even one that never uses the limit, because a wrong number is easiest to trace at the place where it is passed.

The casts stay where they are, inside the call to `shorten`, so an argument of the wrong type still fails with a `ClassCastException` when the task is invoked. The parameter of `shorten` is `Any?`, and Kotlin's `toString()` on a null value gives `null` as text, which is also what `%s` prints. That matters for selector 28, where the property might be null. The formatted value is still an argument and never part of the format string, so a percent sign in it remains harmless.

The limit covers the quoted value and not the marker, so a shortened message can be somewhat longer than the number suggests. A value only one character over the limit even comes out longer than it was. I accept that, because the size stays bounded and the count is useful, but the class comment has to state it. The same comment should list the five selectors that honour the limit, since the parameter has no effect on the others. The comment above selector 1 says that the placeholder takes the argument's `toString`, so it needs to mention the limit too.

Tests should first pin down the unchanged case: each of the five selectors built with two arguments and a long value gives the full text. Then each should be checked with a small limit, so that none of them is forgotten. Around the boundary, a value exactly as long as the limit must stay whole, and a value one character longer must get the marker with a count of 1. The emoji key with limits 4 and 5, the zero limit and the exception for -1 complete the set.

@@ -61,11 +61,27 @@
 import types.TypeArgument
 import ui.UiHost
 
-// One class backing several small lambdas; [seed] selects which one runs on [arg].
-internal class MultiTaskLambda(
+/**
+ * One class backing several small lambdas; [seed] selects which one runs on [arg].
+ *
+ * [maxValueLength] limits how many characters of a value are quoted in the messages of selectors
+ * 1, 3, 21, 27 and 28; every other selector ignores it. A longer value is cut there and followed
+ * by a marker with the number of characters left out. The marker does not count towards the
+ * limit, and a limit of 0 leaves only the marker. By default values are quoted in full.
+ *
+ * @throws IllegalArgumentException if [maxValueLength] is negative, whatever the selector.
+ */
+internal class MultiTaskLambda @JvmOverloads constructor(
     private val seed: Int,
     private val arg: Any?,
+    private val maxValueLength: Int = Int.MAX_VALUE,
 ) : () -> Any? {
+
+    init {
+        require(maxValueLength >= 0) {
+            "maxValueLength must not be negative, but was $maxValueLength"
+        }
+    }
 
     /**
      * Needed for the cast to the function type () -> File in selector 6, which the runtime cannot
@@ -84,14 +100,15 @@
                     (arg as RecordedDataQueueItem).javaClass.simpleName,
                 )
 
-            // The first placeholder takes the argument's toString and the second is always the
-            // literal JsonPrimitive.
+            // The first placeholder takes the argument's toString, cut at maxValueLength, and the
+            // second is always the literal JsonPrimitive. Only the value is cut, so the words
+            // after it are always kept.
             1 ->
                 String.format(
                     Locale.ENGLISH,
                     "SR GsonExt: Unable parse the batch data into a JsonObject: " +
                         "expected to parse [%s] as %s",
-                    (arg as r_2).toString(),
+                    shorten(arg as r_2),
                     "JsonPrimitive",
                 )
 
@@ -121,7 +138,7 @@
                     Locale.ENGLISH,
                     "SR RumContextDataHandler: " +
                         "Invalid RUM context: [%s] when trying to bundle the RumContextData",
-                    (arg as RumContext).toString(),
+                    shorten(arg as RumContext),
                 )
 
             4 ->
@@ -313,7 +330,7 @@
                 String.format(
                     Locale.US,
                     "Already seen telemetry event with identity=%s, rejecting.",
-                    arg as TelemetryEventId,
+                    shorten(arg as TelemetryEventId),
                 )
 
             22 ->
@@ -384,17 +401,17 @@
                 String.format(
                     Locale.US,
                     "SDK core already has \"%s\" listener registered.",
-                    arg as EventReceiver,
+                    shorten(arg as EventReceiver),
                 )
 
             // Only the message is built here; the value read from the argument fills the
-            // placeholder.
+            // placeholder, cut at maxValueLength.
             28 ->
                 String.format(
                     Locale.US,
                     "The computed duration for your resource: %s was 0 or negative." +
                         " In order to keep the resource event we forced it to 1ns.",
-                    (arg as com.datadog.android.rum.internal.domain.scope.c_2).c,
+                    shorten((arg as com.datadog.android.rum.internal.domain.scope.c_2).c),
                 )
 
             else ->
@@ -408,4 +425,24 @@
                     )
                 }
         }
+
+    /**
+     * Gives the text of [value] as it is quoted in a message: whole when it fits into
+     * [maxValueLength], otherwise its beginning and the number of characters left out. For
+     * example, abcdef with a limit of 4 gives "abcd... (2 more chars)".
+     */
+    private fun shorten(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= maxValueLength) {
+            return text
+        }
+        // A surrogate pair that straddles the limit is left out whole, so the message never ends
+        // in half a character. The first test keeps a limit of 0 from reading index -1.
+        val splitsPair =
+            maxValueLength > 0 &&
+                text[maxValueLength - 1].isHighSurrogate() &&
+                text[maxValueLength].isLowSurrogate()
+        val end = if (splitsPair) maxValueLength - 1 else maxValueLength
+        return text.substring(0, end) + "... (" + (text.length - end) + " more chars)"
+    }
 }
